The feed tests wait for data in two different ways. The shared helper only knows the default strip of four channels and ten feed rows, so the channel-card rebind test copies its own wait and layout code just to expect five channels. Please let a test open the feed with the channel count it expects, and say whether the feed-list count matters. The rebind test should then use that path. That test should also prove the card really shows the added channel's name, not just an empty category.

Today `openFeed()` builds `FeedActivity`, waits until the channel strip's adapter reports 4 items and the feed list's adapter reports 10, then measures the strip and lays out both lists so `row()` can find view holders. Those two numbers are fixed inside the `Callable`. The header comment admits the gap: a test that expects a different count has to wait on its own.

The one test that does so is the channel-card rebind test. It stores channel 105 and builds the activity itself. It then repeats the `waitFor` with an anonymous `Callable` checking for 5 channels, and repeats the `measure(0, 0)` and `layout(0, 0, 2000, 400)` calls on the strip. That is the strip half of the helper's sequence with one number changed. If the strip's layout width or the wait logic ever has to change, two copies must be kept in step. The next test that adds a channel would make a third copy.

I want the expected channel count to be something the caller passes. I also want the feed-list count to be optional. The rebind test never waits on the feed list. Adding a channel with no episodes probably leaves the feed at ten rows, but nothing in the test relies on that, and I won't make it hang on a guess. So the helper takes `channels` and `feedRows`, and a negative `feedRows` means the feed list's count is not part of the wait. The no-argument `openFeed()` stays and delegates with 4 and 10, so the two tests that use it behave exactly as before. The header comment changes to describe the new way of passing counts, because "waits on its own" would no longer be true.

I considered a helper that takes only the channel count and always waits for 10 feed rows. That would quietly add a check the rebind test never had, and it would rest on an assumption about how the server builds the feed. A separate helper that only waits for channels would be simpler, but it would split the layout code again, which is what I am removing. One helper with an opt-out keeps a single wait-and-layout path.

Laying out the feed list when its count wasn't waited for is harmless. A `RecyclerView` with fewer or no items simply attaches fewer holders. The rebind test only looks up strip positions, so it never calls `row()` on the feed list.

While moving that test onto the helper, I noticed a weakness in it. It rebinds card 0's holder to position 4 and then asserts only that `txtCat` is empty and that `profileImg` has no drawable. Both checks would also pass if the rebind bound nothing at all, as long as card 0's first channel had no category text or image loaded yet. Asserting that `txtTitle` now reads "Quiet Hours", the name stored for channel 105, proves the holder was bound to the added channel. It is the same `text(card, R.id.txtTitle)` lookup the first test already uses on strip cards, where row 0 reads "Morning Bulletin".

Here is how the old and new waits compare for the default call. Under the present lines the wait is satisfied when the counts are 4 and 10. Under the new lines `openFeed()` calls `openFeed(4, 10)`, and the condition is `casts.getAdapter().getItemCount() == 4 && (10 < 0 || rows.getAdapter().getItemCount() == 10)`, which is the same requirement. For the rebind test, `openFeed(5, -1)` makes the second clause true through `feedRows < 0`, so only a strip count of 5 is required. That matches the old hand-written `casts.getAdapter().getItemCount() == 5`.

No checks are dropped. The rebind test keeps its empty-category and null-drawable assertions and gains the title assertion. The test still needs the strip's `RecyclerView` to call `onBindViewHolder` and `getChildViewHolder`, so it looks that list up from the activity returned by the helper. The `waitFor` and `Callable` usages that remain are inside the helper, so the existing imports stay correct.

@@ -2,7 +2,8 @@
  * Checks the feed screen: the greeting row, the channel strip and latest-episode list filled from
  * the test server, the play button's service intents, the toolbar menu, and rebinding of a channel
  * card. openFeed waits until the strip holds 4 channels and the feed list 10 rows, then lays both
- * out so row() can find view holders. A test that expects a different count waits on its own. As
+ * out so row() can find view holders. A test that expects a different count passes it to openFeed,
+ * and a negative feed count leaves the feed list out of the wait. As
  * in the channel tests, currentPlaying is cleared before each test, and playback is read from the
  * services the shadow application started.
  */
@@ -45,12 +46,21 @@
 
     /** The feed once the channel sync and the feed call have landed. */
     private FeedActivity openFeed() throws Exception {
+        return openFeed(4, 10);
+    }
+
+    /**
+     * The feed once the strip holds the given number of channels and, unless feedRows is negative,
+     * the feed list holds feedRows rows; both lists are then laid out.
+     */
+    private FeedActivity openFeed(final int channels, final int feedRows) throws Exception {
         final FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
         final RecyclerView casts = (RecyclerView) feed.findViewById(R.id.layCasts);
         final RecyclerView rows = (RecyclerView) feed.findViewById(R.id.layFeed);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return casts.getAdapter().getItemCount() == 4 && rows.getAdapter().getItemCount() == 10;
+                return casts.getAdapter().getItemCount() == channels
+                        && (feedRows < 0 || rows.getAdapter().getItemCount() == feedRows);
             }
         });
         // The strip is measured and laid out 2000 wide so its cards attach, and the feed list gets
@@ -134,22 +144,17 @@
 
     @Test
     public void aChannelCardReboundToAChannelWithoutCategoryOrCoverShowsNeither() throws Exception {
-        // Channel 105 has no category and no cover, bringing the strip to five channels.
+        // Channel 105 has no category and no cover, bringing the strip to five channels; the test
+        // reads only the strip, so the feed list's count is left out of the wait.
         AlnoroApplication.db.createCast(new Gson().fromJson("{id:'105',name:'Quiet Hours',type:0,status:1}", Series.class));
-        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
-        final RecyclerView casts = (RecyclerView) feed.findViewById(R.id.layCasts);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return casts.getAdapter().getItemCount() == 5;
-            }
-        });
-        casts.measure(0, 0);
-        casts.layout(0, 0, 2000, 400);
+        FeedActivity feed = openFeed(5, -1);
+        RecyclerView casts = (RecyclerView) feed.findViewById(R.id.layCasts);
         View card = row(feed, R.id.layCasts, 0);
         // Card 0's holder, already bound to another channel, is rebound to position 4, the added
-        // channel; the category text must be empty and the image cleared rather than left from the
-        // earlier bind.
+        // channel; it must show that channel's name, and the category text must be empty and the
+        // image cleared rather than left from the earlier bind.
         casts.getAdapter().onBindViewHolder(casts.getChildViewHolder(card), 4);
+        assertEquals("Quiet Hours", text(card, R.id.txtTitle));
         assertEquals("", text(card, R.id.txtCat));
         assertNull(((ImageView) card.findViewById(R.id.profileImg)).getDrawable());
     }
